The code that fills the colour table keeps three hand-copied versions of its core logic. The full refill and the two partial refills, one for a new window minimum and one for a new maximum, each recompute the knot thresholds and each search for the enclosing knot segment themselves. Their comments already differ, and any change to the blend maths or the expression indexing has to be made three times. Missing one copy would make a partial refill disagree with a full one.

The threshold computation and the per-entry segment fill should each live in one place. Every table entry must come out exactly as it does today.

The class fills four 256-entry byte arrays (alpha, red, green, blue) from an ordered set of knots spread across the window minLUT..maxLUT. Three methods write into those arrays. The three-argument updateLUT does a full pass. updateMinLUT refills the lower region and the in-window values. updateMaxLUT refills the upper region and the in-window values. The dispatcher at the top of updateLUT picks one of them depending on which bound moved and whether the call is forced.

Each of the three methods starts the same way. It declares range together with valueR, valueG and valueB. It computes knotThresholds[ctr] as knots[ctr].val * range + minLUT for every knot. It then computes knotRangeRatios[ctr] as 255.0 divided by the width of each segment. Those five lines are identical in all three places.

The larger repetition is the in-window segment search. For a value that is neither handled as the lower region nor as the upper region, each method loops over the segments. It tests ctr > knotThresholds[ctrKnot] && ctr <= knotThresholds[ctrKnot+1]. For a matching segment it writes either a flat colour or a blend. The flat colour is used when the start knot's useGradation is false and no expression is active. The blend weight comes from expressionValues when an expression exists, and otherwise from the position inside the segment. Each copy is about thirty lines. They differ only in indentation and in their comments: one copy explains the expression index with a worked example, another says the index stays within 0..255, and the third has no comment. The full pass even says "Same segment search as in updateMinLUT", which admits the duplication. This is exactly the kind of code where a fix lands in one copy and not the others. Then a slider move that triggers only a partial refill would paint the window differently from a forced updateLUT().

I want one private method that recomputes the thresholds and ratios from the current minLUT and maxLUT. I also want one private method that fills a single in-window entry by index. The three refills keep their own region dispatch, because the regions are what actually differ between them. updateMinLUT handles ctr <= minLUT and sends everything else to the segment search. The full pass handles both out-of-window regions and sends the rest to the search. updateMaxLUT handles ctr > maxLUT and sends everything else to the search. Keeping that dispatch in each method means the partial refills still leave the same entries untouched as today. updateMinLUT never writes the upper region itself. updateMaxLUT never writes entries at or below minLUT, which no segment can claim when the knots ascend from 0.

I could collapse the three methods into one loop with flags for which regions to write. That would also remove the lower-region and upper-region expression blocks, which are repeated too. But it would turn a clear per-method structure into a flag-driven one. It would also make the "left as it was" behaviour of the partial refills depend on flag combinations rather than on what each method visibly does. The segment search and the threshold set-up are the pieces that are identical and that carry the arithmetic most likely to be tuned. Moving only those keeps each refill readable while giving the maths one home.

The threshold helper must run after the new bounds are stored, because every threshold depends on both minLUT and maxLUT. In updateMinLUT, minLUT is assigned just before the current threshold lines, and the call goes in the same spot. In the full pass, both bounds are stored first and the comment says so, so the call replaces the computation right there. In updateMaxLUT, maxLUT is assigned first. range was only used for the thresholds, so the remaining declaration keeps just valueR, valueG and valueB. The lower and upper region branches still assign and read those variables.

Inside the segment helper, the three identical per-channel weights become one local weight. The present code computes valueR, valueG and valueB with the same expression in the non-expression branch. In the expression branch it sets valueG and valueR equal to valueB. So one variable gives identical bytes. The arithmetic stays the same, including the division by 255f: the numerator is already a double, so the result is a double as before. The byte casts of the flat colours and of the blend stay unchanged. That way the result does not depend on how the knot's colour fields are typed.

The helper keeps the loop without a break after a match. With ascending knots only one segment can match, because the test is start < value <= end. With out-of-order knots, such as a file loaded by readLUT with shuffled positions, several segments can match and the last one wins today. Adding a break would change which colour those entries get, so the loop stays as it is. Likewise, a value that matches no segment is left untouched. That happens at or below a first threshold above minLUT, or between the last threshold and maxLUT when the last knot is below 1. Those entries stay untouched exactly as now.

Here is a worked example without an expression. Take a window of 50..150 and a knot at 0.5 sitting at 100. The first segment spans 50..100 and gets ratio 5.1. For ctr = 75, the weight is ((75 - 50) * 5.1 + 0.5) / 255, which is 128 / 255, about 0.502. The entry is the start knot's colour times 0.498 plus the end knot's colour times 0.502. The current lines and the shared helper both compute that number, and both take the flat start colour instead if that knot's useGradation is false.

With an expression and the same 50..150 window, there are two knots, and knotRangeRatios[0] is 2.55. For ctr = 150, the index is (int)((150 - 50) * 2.55 + 0.5), which is (int)255.5, giving 255. The entry blends knots[0] and knots[1] with expressionValues[255]. For ctr = 51 the index is (int)3.05, giving 3. The helper uses minLUT and knotRangeRatios[0] exactly as the copies do, so these indexes do not move.

For the default 0..255 window with two knots, ratio 1.0 and ctr = 1, the weight is 1.5 / 255, about 0.006 toward knots[1]. The worked comment that explains this moves into the helper with the blend lines, so it stays next to the code it describes. The comment about the expression index staying within 0..255 moves there too. So does the note that a zero-width segment can never match, so its infinite ratio is never used. It used to sit above the updateMinLUT copy and applies to all three.

Nothing public changes. updateLUT, updateMinLUT, updateMaxLUT and setAlpha keep their signatures. The arrays, LUT and lutOp are still built only in initLUT. Callers that read lookupRed, lookupGreen or lookupBlue, read getMinimumColor and getMaximumColor, or filter through getOp see the same bytes. The full pass's comment about max equal to min still holds. Every threshold then equals minLUT, so every segment is empty and the helper writes nothing, leaving only the two out-of-window branches to fill entries. The comment above the full pass's search, which names updateMinLUT as the source of the copy, has to be rewritten to say the search is shared.

A test should pin the equivalence directly. Build several built-in managers, including Spectrum, Hot-and-Cold with its flat black band, Gold, and the compressed grayscale with its expression. Drive each through initLUT, then a sequence of window changes that hits each dispatch path: only min moves, only max moves, both move, and a forced refresh. After each step, record all 256 values from lookupRed, lookupGreen and lookupBlue, and compare them against values captured from the current implementation.

A second check should confirm that the partial refills still leave their untouched region alone. Write a distinct window, move only the minimum, and confirm that the entries above maxLUT still hold the earlier colours. For the expression case, a window such as 50..150 confirms that the index at maxLUT lands on 255 rather than past the end of expressionValues.

@@ -444,13 +444,8 @@
 		// Entries above maxLUT are not rewritten here; they keep the values from the previous
 		// fill, which still hold because maxLUT is unchanged.
 		minLUT = minLUTnew;
-		double range = maxLUT - minLUT, valueR = 0, valueG = 0, valueB = 0;
-		//calculate real pixels values for knots
-		for(int ctr=0;ctr<knots.length;ctr++)
-			knotThresholds[ctr] = knots[ctr].val * range + minLUT;
-		//calculate min-max ratios to expedite min-max gradation color calculations
-		for(int ctr=0;ctr<knots.length-1;ctr++)
-			knotRangeRatios[ctr] = 255.0 / (knotThresholds[ctr+1] - knotThresholds[ctr]);
+		double valueR = 0, valueG = 0, valueB = 0;
+		updateKnotThresholds();
 
 		// Entries inside the window fall into exactly one segment, since each test is start <
 		// value <= end; entries that fall into no segment are left as they were.
@@ -476,42 +471,7 @@
 			    LUTarrayB[ctr] = (byte)knotMin.bVal;
 			  }
 			} else {
-				// A zero-width segment can never match, so its infinite ratio is never used.
-				for(int ctrKnot=0;ctrKnot<knots.length-1;ctrKnot++) {
-					//find which knots enclose this value
-					if(ctr > knotThresholds[ctrKnot] && ctr <= knotThresholds[ctrKnot+1]) {
-						//assign min or max color if not using gradiation
-						if(!knots[ctrKnot].useGradation && expressionValues == null) {
-							LUTarrayA[ctr] = (byte)alpha;
-							LUTarrayR[ctr] = (byte)knots[ctrKnot].rVal;
-							LUTarrayG[ctr] = (byte)knots[ctrKnot].gVal;
-							LUTarrayB[ctr] = (byte)knots[ctrKnot].bVal;
-						}
-						//otherwise, perform gradation
-						else {
-						  if(expressionValues != null) {
-						    // With an expression there are only two knots, so knotRangeRatios[0]
-						    // spans the whole window. For example, with window 0..255, value 128
-						    // gives (128 * 1.0 + 0.5), truncated to index 128.
-						    valueB = expressionValues[((int)((ctr - minLUT)*knotRangeRatios[0] + 0.5))];
-						    valueG = valueB;
-						    valueR = valueB;
-						  } else {
-						    //position within the knot range, offset by 0.5 and normalized to 0-1
-						    valueR = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-						    valueG = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-						    valueB = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-						  }
-							LUTarrayA[ctr] = (byte)alpha;
-							// Linear mix of the segment's two knot colors. For a 0..255 window and
-							// knots 0 and 1, value 1 gives weight (1 * 1.0 + 0.5) / 255, about
-							// 0.006 toward knots[1].
-							LUTarrayR[ctr] = (byte)((1.0-valueR)*knots[ctrKnot].rVal+valueR*knots[ctrKnot+1].rVal);
-							LUTarrayG[ctr] = (byte)((1.0-valueG)*knots[ctrKnot].gVal+valueG*knots[ctrKnot+1].gVal);
-							LUTarrayB[ctr] = (byte)((1.0-valueB)*knots[ctrKnot].bVal+valueB*knots[ctrKnot+1].bVal);
-						}
-					}
-				}
+				fillSegmentEntry(ctr);
 			}
 		}
 	}
@@ -543,13 +503,8 @@
 			
 			// When max equals min, every threshold equals minLUT, so every segment is empty and
 			// only the two out-of-window branches fill entries.
-			double range = maxLUT - minLUT, valueR = 0, valueG = 0, valueB = 0;
-			//calculate real pixels values for knots
-			for(int ctr=0;ctr<knots.length;ctr++)
-				knotThresholds[ctr] = knots[ctr].val * range + minLUT;
-			//calculate min-max ratios to expedite min-max gradation color calculations
-			for(int ctr=0;ctr<knots.length-1;ctr++)
-				knotRangeRatios[ctr] = 255.0 / (knotThresholds[ctr+1] - knotThresholds[ctr]);
+			double valueR = 0, valueG = 0, valueB = 0;
+			updateKnotThresholds();
 			
 			// Unlike the partial refills, this pass writes all three regions, so every entry is
 			// set when the knot values are ascending and start at 0.
@@ -595,41 +550,9 @@
 					}
 				}
 				else {
-					// Same segment search as in updateMinLUT, applied to the values strictly
-					// between minLUT and maxLUT.
-					for(int ctrKnot=0;ctrKnot<knots.length-1;ctrKnot++) {
-						//find which knots enclose this value
-						if(ctr > knotThresholds[ctrKnot] && ctr <= knotThresholds[ctrKnot+1]) {
-							//assign min or max color if not using gradiation
-							if(!knots[ctrKnot].useGradation && expressionValues == null) {
-								LUTarrayA[ctr] = (byte)alpha;
-								LUTarrayR[ctr] = (byte)knots[ctrKnot].rVal;
-								LUTarrayG[ctr] = (byte)knots[ctrKnot].gVal;
-								LUTarrayB[ctr] = (byte)knots[ctrKnot].bVal;
-							}
-							//otherwise, perform gradation
-							else {
-								if(expressionValues != null) {
-                  // The index stays within 0..255 because the value lies inside the window and
-                  // knotRangeRatios[0] is 255 divided by the window width.
-                  valueB = expressionValues[((int)((ctr - minLUT)*knotRangeRatios[0] + 0.5))];
-                  valueG = valueB;
-                  valueR = valueB;
-                } else {
-                  //position within the knot range, offset by 0.5 and normalized to 0-1
-                  valueR = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-                  valueG = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-                  valueB = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-                }
-								LUTarrayA[ctr] = (byte)alpha;
-								// A segment whose start knot has useGradation false keeps the
-								// start knot's flat color unless an expression is active.
-								LUTarrayR[ctr] = (byte)((1.0-valueR)*knots[ctrKnot].rVal+valueR*knots[ctrKnot+1].rVal);
-								LUTarrayG[ctr] = (byte)((1.0-valueG)*knots[ctrKnot].gVal+valueG*knots[ctrKnot+1].gVal);
-								LUTarrayB[ctr] = (byte)((1.0-valueB)*knots[ctrKnot].bVal+valueB*knots[ctrKnot+1].bVal);
-							}
-						}
-					}
+					// The segment search is shared with both partial refills; here it gets the
+					// values strictly between minLUT and maxLUT.
+					fillSegmentEntry(ctr);
 				}
 			}
 		}
@@ -640,13 +563,8 @@
 		// at 0, no segment can claim them, so they keep the values from the previous fill.
 		maxLUT = maxLUTnew;
 		
-		double range = maxLUT - minLUT, valueR = 0, valueG = 0, valueB = 0;
-		//calculate real pixels values for knots
-		for(int ctr=0;ctr<knots.length;ctr++)
-			knotThresholds[ctr] = knots[ctr].val * range + minLUT;
-		//calculate min-max ratios to expedite min-max gradation color calculations
-		for(int ctr=0;ctr<knots.length-1;ctr++)
-			knotRangeRatios[ctr] = 255.0 / (knotThresholds[ctr+1] - knotThresholds[ctr]);
+		double valueR = 0, valueG = 0, valueB = 0;
+		updateKnotThresholds();
 
 		// Only the upper region and the in-window segments are refilled.
 		for(int ctr=0;ctr<256;ctr++) {
@@ -669,34 +587,62 @@
 				}
 			}
 			else {
-				for(int ctrKnot=0;ctrKnot<knots.length-1;ctrKnot++) {
-					//find which knots enclose this value
-					if(ctr > knotThresholds[ctrKnot] && ctr <= knotThresholds[ctrKnot+1]) {
-						//assign min or max color if not using gradiation
-						if(!knots[ctrKnot].useGradation && expressionValues == null) {
-							LUTarrayA[ctr] = (byte)alpha;
-							LUTarrayR[ctr] = (byte)knots[ctrKnot].rVal;
-							LUTarrayG[ctr] = (byte)knots[ctrKnot].gVal;
-							LUTarrayB[ctr] = (byte)knots[ctrKnot].bVal;
-						}
-						//otherwise, perform gradation
-						else {
-							if(expressionValues != null) {
-                valueB = expressionValues[((int)((ctr - minLUT)*knotRangeRatios[0] + 0.5))];
-                valueG = valueB;
-                valueR = valueB;
-              } else {
-                //position within the knot range, offset by 0.5 and normalized to 0-1
-                valueR = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-                valueG = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-                valueB = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
-              }
-							LUTarrayA[ctr] = (byte)alpha;
-							LUTarrayR[ctr] = (byte)((1.0-valueR)*knots[ctrKnot].rVal+valueR*knots[ctrKnot+1].rVal);
-							LUTarrayG[ctr] = (byte)((1.0-valueG)*knots[ctrKnot].gVal+valueG*knots[ctrKnot+1].gVal);
-							LUTarrayB[ctr] = (byte)((1.0-valueB)*knots[ctrKnot].bVal+valueB*knots[ctrKnot+1].bVal);
-						}
+				fillSegmentEntry(ctr);
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes knotThresholds and knotRangeRatios from the current window; every refill calls
+	 * it after storing the new bounds and before writing any entry.
+	 */
+	private void updateKnotThresholds() {
+		double range = maxLUT - minLUT;
+		//calculate real pixels values for knots
+		for(int ctr=0;ctr<knots.length;ctr++)
+			knotThresholds[ctr] = knots[ctr].val * range + minLUT;
+		//calculate min-max ratios to expedite min-max gradation color calculations
+		for(int ctr=0;ctr<knots.length-1;ctr++)
+			knotRangeRatios[ctr] = 255.0 / (knotThresholds[ctr+1] - knotThresholds[ctr]);
+	}
+	
+	/**
+	 * Writes one in-window entry from the segment that encloses it; shared by the full refill and
+	 * both partial refills so they always agree. Each test is start < value <= end, and a value
+	 * that matches no segment is left as it was. A zero-width segment can never match, so its
+	 * infinite ratio is never used.
+	 */
+	private void fillSegmentEntry(int ctr) {
+		double weight;
+		for(int ctrKnot=0;ctrKnot<knots.length-1;ctrKnot++) {
+			//find which knots enclose this value
+			if(ctr > knotThresholds[ctrKnot] && ctr <= knotThresholds[ctrKnot+1]) {
+				//assign min or max color if not using gradiation
+				if(!knots[ctrKnot].useGradation && expressionValues == null) {
+					LUTarrayA[ctr] = (byte)alpha;
+					LUTarrayR[ctr] = (byte)knots[ctrKnot].rVal;
+					LUTarrayG[ctr] = (byte)knots[ctrKnot].gVal;
+					LUTarrayB[ctr] = (byte)knots[ctrKnot].bVal;
+				}
+				//otherwise, perform gradation
+				else {
+					if(expressionValues != null) {
+						// With an expression there are only two knots, so knotRangeRatios[0] is 255
+						// divided by the window width and the index stays within 0..255. For
+						// example, with window 0..255, value 128 gives (128 * 1.0 + 0.5),
+						// truncated to index 128.
+						weight = expressionValues[((int)((ctr - minLUT)*knotRangeRatios[0] + 0.5))];
+					} else {
+						//position within the knot range, offset by 0.5 and normalized to 0-1
+						weight = ((ctr - knotThresholds[ctrKnot])*knotRangeRatios[ctrKnot] + 0.5)/255f;
 					}
+					LUTarrayA[ctr] = (byte)alpha;
+					// Linear mix of the segment's two knot colors. For a 0..255 window and knots 0
+					// and 1, value 1 gives weight (1 * 1.0 + 0.5) / 255, about 0.006 toward
+					// knots[1].
+					LUTarrayR[ctr] = (byte)((1.0-weight)*knots[ctrKnot].rVal+weight*knots[ctrKnot+1].rVal);
+					LUTarrayG[ctr] = (byte)((1.0-weight)*knots[ctrKnot].gVal+weight*knots[ctrKnot+1].gVal);
+					LUTarrayB[ctr] = (byte)((1.0-weight)*knots[ctrKnot].bVal+weight*knots[ctrKnot+1].bVal);
 				}
 			}
 		}
